The nearby catalogue groups several search types under one key joined with "|", for example "hospital|doctor|dentist". Lookups only understand the whole joined key. Asking for "doctor" or "dentist" on its own gets no display name and no icon. There is also no way to find a category's position from a type key, so callers rely on hard-coded positions. A place search result usually lists several separate types, and none of them can be mapped to a catalogue category today.

Every single type named inside a joined key should resolve to its category for name, position and icon lookups. There should also be a way to pick the category for a result's list of types. All current whole-key lookups must return exactly what they return now.

The catalogue keeps three parallel structures. AllType holds search keys, AllTypeName holds display names at the same positions, and TypeIcon is a flat list of key and number pairs. Some keys are really groups written as one string: "hospital|doctor|dentist", "grocery_or_supermarket|convenience_store", "beauty_salon|hair_care", "bar|night_club", "shopping_mall|department_store", "school|university" and "electronics_store|electrician". The comment above AllType says these are single keys that name several types. That is exactly how they behave: every lookup treats the joined string as an opaque token.

The static block fills typeNameMapping and nameTypeMapping with whole keys only. So getName("doctor") returns null, even though "doctor" is plainly part of the hospital entry. getTypeIcon walks the even slots of TypeIcon comparing with equals. getTypeIcon("dentist") therefore falls through and returns -1, while getTypeIcon("hospital|doctor|dentist") returns 2131100027. NearbyActivity already falls back to a generic system icon when getTypeIcon gives -1. A search whose type arrives as a single type from a result, rather than as a catalogue key, silently loses its category icon and name.

The second gap is positional. The index constants and FoamTreeType reach into AllTypeName by number, and the comment above the constants warns that inserting an entry shifts every later position. getNameIndex finds a position, but only by display name. Nothing goes from a type key to a position. So code that holds a key, which is what search results carry, has to go through the display name first or hard-code a number.

I want one resolution step that everything else builds on. Given a string, it returns the whole AllType key it belongs to. If the string is itself a whole key, that key comes back. If it is one part of a "|" key, the joined key comes back. Otherwise the result is null. I will call it resolveType and make it public, because callers handling search results need it directly. getName, a new getTypeIndex and a new list matcher all go through it. That keeps the rule about which whole key a single type belongs to in one place.

For the data behind it, I add two maps next to the existing ones, built in the same static block. typeIndexMapping maps each whole key to its position. componentTypeMapping maps each single type found inside a "|" key to that whole key.

I could instead scan AllType on every lookup and test each split part. But the class already chose prebuilt maps for name and type lookups, and the split would be redone on every call. Building once at class load matches the existing style. Field initializers run in textual order, and the new fields sit above the static block, so the maps exist before the loops fill them.

Order of precedence matters. If some type ever appeared both as a whole key and inside a joined key, the whole key should win. Take "point_of_interest": it is a whole key today, so it must never be redirected to some group that happens to mention it. For that reason I fill componentTypeMapping in a second pass, after typeIndexMapping is complete, and skip any part that is already a whole key. If two joined keys named the same single type, the earlier entry keeps it. That agrees with how getNameIndex and matchConfusingName favour the earlier position.

For typeIndexMapping I also keep the first position of a duplicate key rather than the last. This differs from what the existing comment says of the name maps. I note the difference in the new field's own comment, since the arrays hold no duplicates today and first-wins matches getNameIndex.

Splitting goes through a small public getComponentTypes that returns the parts of a key in written order. The static block uses it, and callers that want to show or query the parts individually can use it too. A key without "|" yields a one-element list, so the second pass naturally skips plain keys, because they are already in typeIndexMapping. It uses String.split with an escaped pipe and Arrays.asList. Arrays is already imported, and I add the java.util.List import for the return type and for the matcher's parameter.

Behaviour for existing callers must not move. getName now resolves first. For any whole key, resolveType returns the key itself, since typeIndexMapping holds exactly the keys of AllType, and typeNameMapping.get gives the same value as before. For null, resolveType returns null and getName returns null, which is what typeNameMapping.get(null) gave. getType stays untouched and still maps display names to whole keys, which NearbyActivity relies on when it turns a query back into a type.

For getTypeIcon I keep the existing loop unchanged and only add a fallback after it. The test that loops over every even slot of TypeIcon still gets the same numbers. The test that compares against getTypeIcon("restaurant") is unaffected. A null type still compares false everywhere and then finds nothing in componentTypeMapping, so it returns -1 as before. The fallback recurses once with the whole key, which by construction is never itself in componentTypeMapping, so it cannot loop. I move the "returns -1" remark from the loop comment to the new tail, where the -1 now actually comes from.

Concrete values under the present lines: getTypeIcon("dentist") is -1 and getName("doctor") is null. Under the new lines, getTypeIcon("dentist") resolves to "hospital|doctor|dentist" and returns 2131100027. getName("doctor") returns AllTypeName[14], the same string getName("hospital|doctor|dentist") returns, and getTypeIndex("doctor") is 14. getTypeIcon("convenience_store") goes from -1 to 2131100263, the number the grocery entry carries. getTypeIndex("gas_station") is 23, matching gasStationIndex. getTypeIndex("nothing") and getTypeIndex(null) are -1.

The list matcher, matchPlaceTypes, walks a result's types in list order and returns the whole key of the first one that resolves, or null when none do. It skips null entries, because resolveType treats null as unmatched. I chose list order rather than catalogue order because a result usually lists its most specific type first. So ["doctor", "point_of_interest"] gives "hospital|doctor|dentist" rather than the generic point-of-interest category. A null list throws, as getNameIndex does for a null name, and I document both behaviours in the comments.

I also touch the comments that would otherwise mislead. The note on "|" entries now says the parts resolve individually. The TypeIcon note says only whole keys are listed and parts borrow their entry's number. The index-constant note points to getTypeIndex as the lookup that survives shifting positions.

A test should pin several things. Every whole key of AllType gives the same getName and getTypeIcon as before, and getTypeIndex(AllType[i]) equals i for every i. Each part of every joined key resolves to that joined key. No whole key appears in componentTypeMapping. getTypeIcon("dentist") equals getTypeIcon("hospital|doctor|dentist"). matchPlaceTypes returns the first resolvable entry and null for a list of unknown types.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NearbyTypes {
 
@@ -19,12 +20,26 @@
 	 */
 	public static HashMap<String, String> nameTypeMapping = new HashMap<String, String>();
 	public static HashMap<String, String> typeNameMapping = new HashMap<String, String>();
+
+	/**
+	 * Built by the static block. Maps each whole key of AllType to its position; with a duplicate
+	 * key the first position is kept, as getNameIndex does for display names.
+	 */
+	public static HashMap<String, Integer> typeIndexMapping = new HashMap<String, Integer>();
+
+	/**
+	 * Built by the static block. Maps each single type named inside a "|" key, such as "doctor",
+	 * to that whole key. A type that is itself a whole key is never entered here, and a type
+	 * named by two keys stays with the earlier one.
+	 */
+	public static HashMap<String, String> componentTypeMapping = new HashMap<String, String>();
 
 	/**
 	 * Positions matter here. AllType and AllTypeName must keep the same length and order, since
 	 * the static block reads both with one index. The index constants and FoamTreeType.showType
 	 * also look names up by position. Entries joined with "|" are single keys that name several
-	 * types.
+	 * types. Each of those types on its own, e.g. "doctor", resolves to its whole key through
+	 * resolveType, so getName, getTypeIndex and getTypeIcon accept it as well.
 	 */
 	public static String AllType[] = { "food",
 			"cafe",
@@ -92,7 +107,8 @@
 
 	/**
 	 * Flat array of pairs: each even slot holds a type key and the next odd slot holds that key's
-	 * number as text. Several keys share the same number.
+	 * number as text. Several keys share the same number. Keys are whole AllType keys; a single
+	 * type inside a "|" key gets its whole key's number from getTypeIcon.
 	 */
 	public static String TypeIcon[] = { "trafficcamera", "2131099857",
 			"highwaycamera", "2131099858", "parkinglot", "2131099861", "cafe",
@@ -122,6 +138,7 @@
 	/**
 	 * Each constant is a position in AllType and AllTypeName, e.g. gasStationIndex 23 is
 	 * "gas_station". Inserting or removing an array entry shifts every later position.
+	 * getTypeIndex finds a position by type key instead and follows such shifts.
 	 */
 	public static int foodIndex = 0;
 	public static int luggageIndex = 2;
@@ -161,6 +178,20 @@
 		for (int i = 0; i < AllType.length; i++) {
 			typeNameMapping.put(AllType[i], AllTypeName[i]);
 			nameTypeMapping.put(AllTypeName[i], AllType[i]);
+			if (!typeIndexMapping.containsKey(AllType[i])) {
+				typeIndexMapping.put(AllType[i], i);
+			}
+		}
+
+		// Second pass, after every whole key is known, so a whole key always wins over a part of
+		// some other key, and the first "|" key naming a part keeps it.
+		for (int i = 0; i < AllType.length; i++) {
+			for (String component : getComponentTypes(AllType[i])) {
+				if (!typeIndexMapping.containsKey(component)
+						&& !componentTypeMapping.containsKey(component)) {
+					componentTypeMapping.put(component, AllType[i]);
+				}
+			}
 		}
 
 	}
@@ -171,12 +202,46 @@
 	public static boolean nearbySightShowOnMap = false;
 	
 	
+	/**
+	 * Returns the whole AllType key for a display name, or null. Display names map to whole keys
+	 * only, never to a single type inside a "|" key.
+	 */
 	public static String getType(String name) {
 		return nameTypeMapping.get(name);
 	}
 
+	/**
+	 * Returns the display name for a whole key or for a single type inside a "|" key, so
+	 * "hospital|doctor|dentist" and "doctor" give the same name. Returns null for anything else.
+	 */
 	public static String getName(String type) {
-		return typeNameMapping.get(type);
+		String resolved = resolveType(type);
+		if (resolved == null) {
+			return null;
+		}
+		return typeNameMapping.get(resolved);
+	}
+
+	/**
+	 * Returns type itself when it is a whole key of AllType, the whole key that lists it when it
+	 * is one part of a "|" key, or null when it is neither or is null.
+	 */
+	public static String resolveType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (typeIndexMapping.containsKey(type)) {
+			return type;
+		}
+		return componentTypeMapping.get(type);
+	}
+
+	/**
+	 * Splits a key at "|" into the single types it names, in their written order. A key without
+	 * "|" gives a one-element list holding the key. A null argument throws NullPointerException.
+	 */
+	public static List<String> getComponentTypes(String type) {
+		return Arrays.asList(type.split("\\|"));
 	}
 
 	/**
@@ -193,6 +258,19 @@
 	}
 
 	/**
+	 * Returns the position in AllType of a whole key, or of the whole key that lists a single
+	 * type such as "doctor", or -1 when neither matches. Unlike getNameIndex it takes a type key
+	 * rather than a display name, and a null argument gives -1.
+	 */
+	public static int getTypeIndex(String type) {
+		String resolved = resolveType(type);
+		if (resolved == null) {
+			return -1;
+		}
+		return typeIndexMapping.get(resolved);
+	}
+
+	/**
 	 * Returns the first display name, in array order, found anywhere inside nameOnIcon, so an
 	 * earlier name wins over a later one that also matches. With no match, the input comes back
 	 * unchanged.
@@ -207,11 +285,27 @@
 
 	}
 
+	/**
+	 * Returns the whole AllType key for the first entry of placeTypes that resolves, in list
+	 * order, so a place tagged "doctor" and "point_of_interest" in that order lands under
+	 * "hospital|doctor|dentist". Entries that match nothing, and null entries, are skipped.
+	 * Returns null when no entry resolves; a null list throws NullPointerException.
+	 */
+	public static String matchPlaceTypes(List<String> placeTypes) {
+		for (String placeType : placeTypes) {
+			String resolved = resolveType(placeType);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
 	// TypeIcon holds type/resource-id pairs
 	public static int getTypeIcon(String type) {
 
 		// The body's i++ plus the loop's own step move two slots per pass, so only even slots are
-		// compared. For "cafe" at slot 6 it parses slot 7. Returns -1 when no key matches.
+		// compared. For "cafe" at slot 6 it parses slot 7.
 		for (int i = 0; i < TypeIcon.length; i++) {
 			if (TypeIcon[i].equals(type)) {
 				return Integer.parseInt(TypeIcon[i + 1]);
@@ -219,6 +313,13 @@
 			i++;
 		}
 
+		// A single type inside a "|" key, e.g. "dentist", takes its whole key's number. The whole
+		// key is never in componentTypeMapping, so this recurses at most once. Returns -1 when
+		// nothing matches.
+		String resolved = componentTypeMapping.get(type);
+		if (resolved != null) {
+			return getTypeIcon(resolved);
+		}
 		return -1;
 	}
 
